OnMarketGroupListener gets the same call whether a tap picks a new market group or hits the one already selected, so a screen cannot skip needless work or react differently to a repeat tap. Let listeners tell the two apart, while existing ones keep today's behaviour.

The click handler calls adapter.clearSelected(), flips isSelected on the view and on marketGroup, and then always calls onMarketGroupSelect with the group id and bindingAdapterPosition. The listener cannot work out for itself whether the group was already selected, because the flags have changed by the time it runs. The knowledge exists only at the start of the handler, so that is where I have to capture it.

I read marketGroup.isSelected into a local before clearSelected() and choose the callback from it at the end. The view's own isSelected looks like an alternative, but it is less reliable. clearSelected() probably resets only the models, so a label that has not been rebound since another group was tapped can still have its view flag set. I leave both flips as they are, since this is only about what gets reported.

For the report itself, an extra Boolean on onMarketGroupSelect would break every implementer, and EventViewFragment overrides the two-parameter form. A second interface method, onMarketGroupReselect, whose body forwards to onMarketGroupSelect, avoids that: the fragment still compiles and receives the same id and position on every tap. Any implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking.

Take a group with id "7" at row 2. If it is not selected, a tap gives onMarketGroupSelect("7", 2) both now and afterwards. If it is already selected, a tap gives onMarketGroupSelect("7", 2) today; afterwards it gives onMarketGroupReselect("7", 2), which becomes onMarketGroupSelect("7", 2) unless the listener overrides it. Tests should pin down three things: a first tap never reaches the new method, a repeat tap reaches an overriding listener only through the new method, and a listener without the override still gets exactly one onMarketGroupSelect per tap.

@@ -25,13 +25,16 @@
          */
         init {
             binding.tvMarketGroup.setOnClickListener {
+                // Read the model before clearSelected, since the flags no longer tell a repeat
+                // tap from a new selection afterwards.
+                val wasSelected = marketGroup.isSelected
                 adapter.clearSelected()
                 it.isSelected = !it.isSelected
                 marketGroup.isSelected = !marketGroup.isSelected
-                adapter.onMarketGroupListener.onMarketGroupSelect(
-                    marketGroup.id,
-                    bindingAdapterPosition
-                )
+                if (wasSelected)
+                    adapter.onMarketGroupListener.onMarketGroupReselect(marketGroup.id, bindingAdapterPosition)
+                else
+                    adapter.onMarketGroupListener.onMarketGroupSelect(marketGroup.id, bindingAdapterPosition)
             }
         }
 
@@ -82,5 +85,13 @@
 
     interface OnMarketGroupListener {
         fun onMarketGroupSelect(groupId: String, position: Int)
+
+        /**
+         * Called instead of onMarketGroupSelect when the tapped group was already selected.
+         * Unless overridden, the tap is reported as a normal selection.
+         */
+        fun onMarketGroupReselect(groupId: String, position: Int) {
+            onMarketGroupSelect(groupId, position)
+        }
     }
 }
